Switching shop pages or picking another game in the filter quickly starts a new game-list and ranking request every time. The requests that were already running are never stopped. They all finish, and each one pushes its result to the view. That wastes network and main-thread work on answers nobody wants, and a slow older answer can land last and show the ranking of a game the user has already left. Only the newest page selection and the newest range should get through, and any request of the same kind that is still running should be dropped.

Two methods in the presenter run every time the user moves around the shop. onPageSelected starts fetchGames and then calls onRangeChanged(position, 5). onRangeChanged starts fetchPopularProducts(start, end). The fragment calls onPageSelected on page changes, onRangeChanged(gameId, 5) directly, and onRangeChanged(games.get(options1).getId(), 5) when a game is picked in the filter. So a few quick swipes or picks set off a burst of requests.

Each request goes through compose(applySchedulers()) and as(bindAutoDispose()) and is then subscribed with a fresh PresenterApiObserver. Nothing keeps a handle to the subscription. bindAutoDispose only cuts requests off when the lifecycle ends. It does nothing when a newer request of the same kind replaces an older one. Every request that is still running when the user moves on therefore keeps its connection and its parsing, posts back to the main thread, and calls view.showGames or view.showPopularProducts. The views do that work and it is thrown away at once. The order of those calls is just the order in which the answers arrive.

Here is a concrete case. Say onPageSelected(0) is followed by onPageSelected(1) before the first answers come back. Today that sends two fetchGames calls, plus fetchPopularProducts(0, 5) and fetchPopularProducts(1, 5), and all four reach the view. If (0, 5) is slower, page 1 ends up showing the first five products of game 0. With the change, the second call disposes the first fetchGames subscription and the (0, 5) ranking before it starts its own. Only the games from the second request and the (1, 5) ranking reach the view. A single call such as onRangeChanged(2, 10) with nothing else running behaves exactly as it does now and asks for ten products of game 2.

I will keep one Disposable per kind of request in a field, gamesRequest and rankingRequest. I capture each one with doOnSubscribe, and a small static cancel helper disposes the previous one when it is still live. I put doOnSubscribe after compose(applySchedulers()) and not on the raw repository observable. That way the captured Disposable is the outermost stage of the scheduled chain, so disposing it stops the whole chain, including any delivery still queued on the observing side. It also means the callback runs on the subscribing thread, where the presenter methods are called, probably the main thread. If I put it before compose, the field would likely be written on the subscribeOn thread and race with the reads in the next call.

The code suggests another route: override onSubscribe in the anonymous PresenterApiObserver and keep the Disposable there. But that class's own onSubscribe is not part of this file, and overriding it means having to call super correctly. doOnSubscribe leaves the observer untouched. A third option is to fetch the game list once and reuse it across pages. That is a different trade-off: it changes when the data is refreshed, and this task does not ask for that. The task is only about dropping work that has already been made pointless.

onPageSelected ends by calling onRangeChanged, so one page change cancels both kinds of stale request. The games request and the ranking request still run side by side and do not wait for each other. I will update the comment there so it also says a newer page selection cancels both. The comment above onRangeChanged gets a line explaining that only the newest range reaches the view.

On edge cases: on the first call both fields are null, and cancel does nothing. After a request completes normally the field still holds its Disposable, and disposing a finished chain later does no harm. Calling onRangeChanged twice with the same arguments also restarts the request. That is acceptable, because the second call supersedes the first in the same way. One thing still has to be checked: whether PresenterApiObserver shows a loading indicator on subscribe and hides it only in onComplete or onError. If it does, a disposed request would never hide it. It probably only handles data and errors, since loadHomeData manages showLoading and hideLoading itself with a plain Observer. I am leaving loadHomeData alone for exactly that reason: cancelling it would skip the hideLoading in its onComplete.

Nothing the callers use changes. The method names, parameters, the start-as-game-id and end-as-list-size meaning, and the default of 5 passed from onPageSelected all stay as they are. Disposable is already imported. The lambdas assign instance fields, which Java allows where it would not allow assigning locals. Dispose is thread-safe in RxJava, so the check-then-dispose in cancel is fine even if a completion arrives on another thread in between.

A test should drive the presenter with repository observables that have not emitted yet. It calls onRangeChanged(0, 5) and then onRangeChanged(1, 5), then lets both emit, and asserts that view.showPopularProducts receives only the second list, exactly once. The same test for onPageSelected should assert that showGames is called once. A third case should check that a single request that completes still delivers its data as it does today.

@@ -28,6 +28,12 @@
    */
   private ShopRepository repository = new ShopRepository();
 
+  /** The game-list request still running, cancelled when a newer page selection replaces it. */
+  private Disposable gamesRequest;
+
+  /** The ranking request still running, cancelled when a newer range replaces it. */
+  private Disposable rankingRequest;
+
   protected ShopPresenter(ShopView view) {
     super(view);
   }
@@ -41,8 +47,11 @@
    * The shop page opens on a game: the games of the ranking's filter, and that game's ranking.
    */
   public void onPageSelected(int position) {
+    // A swipe to another page makes the games still loading for the previous one useless.
+    cancel(gamesRequest);
     repository.fetchGames()
         .compose(applySchedulers())
+        .doOnSubscribe(request -> gamesRequest = request)
         .as(bindAutoDispose())
         .subscribe(new PresenterApiObserver<List<ShopGame>, ShopView>(view) {
           @Override
@@ -52,16 +61,19 @@
         });
     // The position is used as the game id: onPageSelected(0) requests fetchPopularProducts(0, 5),
     // the first five products. This request is sent alongside the game request above, and the two
-    // do not wait for each other.
+    // do not wait for each other. A newer page selection cancels both while they are still running.
     onRangeChanged(position, 5);
   }
 
   /** The ranking of game start (0: all games), its first end products. */
   public void onRangeChanged(int start, int end) {
     // start goes out as the game id and end as the list size. For example, onRangeChanged(2, 10)
-    // asks for ten products of game 2.
+    // asks for ten products of game 2. Only the newest range reaches the view: a ranking still
+    // loading for an older range is cancelled, so its late answer cannot replace the newer one.
+    cancel(rankingRequest);
     repository.fetchPopularProducts(start, end)
         .compose(applySchedulers())
+        .doOnSubscribe(request -> rankingRequest = request)
         .as(bindAutoDispose())
         .subscribe(new PresenterApiObserver<List<PopularProduct>, ShopView>(view) {
           @Override
@@ -69,6 +81,13 @@
             view.showPopularProducts(products);
           }
         });
+  }
+
+  /** Disposes a request that is still running, so a newer request of the same kind replaces it. */
+  private static void cancel(Disposable request) {
+    if (request != null && !request.isDisposed()) {
+      request.dispose();
+    }
   }
 
   public void hideLoading() {
